Saving a picture to the gallery can fail halfway, for example when storage fills up, yet the app still gets a file back as if all went well, and a broken image is announced to the gallery. A picture that cannot be written completely should be reported as a failed save through the usual IOException, and no empty or truncated file should stay in the Pictures folder.

saveImageToGalleryFile opens a FileOutputStream, calls bitmap.compress and ignores what it returns. That return value is the only failure signal here: Bitmap.compress gives false when encoding fails, and on Android an IOException raised by the stream during encoding is swallowed by the native side and also ends up as false. So the declared IOException covers failing to open or close the file, but not the most likely failure, running out of space during the write. The method then carries on to the scan broadcast and returns the file.

Take "crop_1.png" with space for only 64 KB of a 300 KB picture. Under the present lines compress returns false, the stream closes, the media scanner is told about a 64 KB fragment and the caller receives a File it believes is good. With the new lines the false becomes an IOException, the fragment is deleted, and neither the broadcast nor the return is reached. A null bitmap is a second case: today the stream is opened first, so the NullPointerException leaves a 0-byte file behind. Afterwards the same exception still comes out, but the empty file is gone.

I keep the signature and report through IOException, because the method already declares it and callers must already deal with it; returning null would add a second failure convention that nobody checks for. Cleanup hangs on a flag in a finally block and not on a catch of IOException, so that unchecked exceptions, such as the one for a recycled bitmap, also leave nothing behind and pass through unchanged. The flag is set only after the inner try has closed the stream, so a failing close counts as a failed save, and the delete runs once the stream is closed.

The opening of the stream needs care. If it fails, say because permission is missing, nothing has been written, and an older picture of the same name may be sitting there intact. The invite poster is always saved as "invite_bill.png", so that is a real situation. I therefore open the stream before the guarded block, and a failed open deletes nothing. Once the open succeeds the old content is already truncated, as it is today, so deleting the remains loses nothing more. Writing to a temporary file and renaming it would protect the older picture too, but newer Android versions restrict which files may be created in the public Pictures folder, and I don't want to take on that risk here.

A successful save keeps its PNG format, quality of 100, target folder, broadcast and returned file. Tests should pin down that a compress result of false gives an IOException, leaves no file and sends no broadcast; that an unchecked exception from compress also leaves no file; that a failed open keeps an existing file; and that a normal save still returns a readable picture and announces it.

@@ -52,17 +52,37 @@
         Glide.with(context).load(resId).into(imageView);
     }
 
-    /** 保存为相册中的 PNG 文件，并通知媒体库 */
+    /** 保存为相册中的 PNG 文件，并通知媒体库；写入失败时抛出 IOException，且不留下残缺文件 */
     public static File saveImageToGalleryFile(Context context, Bitmap bitmap, String fileName) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        writePng(bitmap, file);
         // The scan broadcast makes the new file show up in media and gallery apps.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
+    }
+
+    /** 写入 PNG；失败时删除未写完的文件 */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // Opened outside the cleanup below: if opening fails, an older file of the same name is
+        // still intact and must not be deleted.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = fos) {
+                // compress reports encoding and storage errors by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Failed to write image " + file);
+                }
+            }
+            // Only reached once the stream has been closed without an error.
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 
     /** 将控件内容绘制为图片 */
